The realm gate test spells out most of its setup and cleanup twice. The loop that fills a box of blocks exists in two copies, and only one explains why each position has to be made immutable. Loading the area, inserting a stone and toggling, emptying an inventory and clearing blocks are each written once per gate or per level, with null checks for gates that were never built. Please remove this repetition so a later change to a step is made in one place. The checks, their messages, the coordinates and the order of actions must stay as they are.

The test works with two gates, one in the host level and one in the nether, and nearly every step around the assertions is written out by hand for each. None of it is wrong, but the scenario is buried in mechanics, and a change to any of those mechanics has to be made twice. I want the test body to read as the story it tells: lay ground, build, bind one side, wait, bind the other, break the frame.

The clearest duplicate is the box loop. clear walks BlockPos.m_121940_ over its box and sets air, and the ground layer walks the same iterator over another box and sets a different block. Both call m_7949_ on the position and both pass 3 as the last argument. They differ only in the corners, the level and the block. The comment saying that the iterator hands out one reused mutable position sits only in clear, so someone reading the ground loop has no hint why the call is there and could drop it.

A single fill method that takes the level, two corners and a block covers both. I pass the Block and not a state, because both present loops ask the block for m_49966_ themselves, so that call can move inside too. It costs one import. The warning about the mutable position then stands beside the only loop it applies to. clear stays as a named method, since its box has a meaning of its own, namely the gate area plus the ground layer, and it is used for both levels.

The two boxes have to come out exactly the same. With pos at (17600, 65, 20), the present ground loop goes from (17596, 64, 19) to (17604, 64, 21), which is 27 blocks. The new call passes the same two m_7918_ results with Blocks.f_50069_, so it sets the same 27. The clearing box runs from (17595, 64, 17) to (17605, 74, 23), 11 by 11 by 7 or 847 positions, and clear hands over those same corners with Blocks.f_50016_.

The next pair is putting a stone into slot 0 and toggling the gate with host.player. The test does this for a with side 0 and for b with side 1, and the two statements always belong together. A small bind method holds them. I give it the Launcher and not the player, because that way I need not state the player's type. For side 0 the old lines call m_6836_ with slot 0 and stone(pair, 0), then toggle; bind(host, a, pair, 0) makes the same two calls in the same order. The checks for status 4 and for a not yet being active still come between the two bindings, which matters because that waiting state exists only before the peer claims its side.

Cleanup is the more awkward part. a and b are declared as null before the try block only so that the finally block can see them, and each then needs its own null check. What the cleanup really wants to know is which gates were built. A list that receives each gate right after its build call says that directly, and a and b can become ordinary local variables at the point where they are created.

The partial failure cases keep their outcome. If the first canBuild check fails, a and b are both null today and no inventory is touched; with the list, it is empty and the loop does nothing. If building b throws, today only a is emptied; the list then holds only a. In both cases the two levels are still cleared. I assume build never returns null, which is very probably so, as the test dereferences both results without checking them.

I considered one teardown method that takes a gate with its level and does both steps, but it would change the order. Today both inventories are emptied before any block is cleared, and clearing the first area while the second gate still holds its stone could let that gate react, depending on how the core handles a vanished peer. So I keep two loops, first over the gates and then over the levels. The levels go into a list with the host level first, and the same list drives keepLoaded, so loading and clearing cannot drift apart.

I leave the assertions alone. A shared helper for checking active and status together is tempting, but the messages are attached to different checks, and the test does not check the status of b right after it is bound. Folding these together would change what is checked or what a failure says, which is a separate question.

No new case is needed, since the existing test is what pins this down. It should still see the missing ground refused, status 4 before the peer binds, status 3 afterwards, and the claim for side 0 gone once both areas are cleared. That last check is the most sensitive to the cleanup, because it runs after the finally block and depends on both gates really having been removed.

@@ -14,12 +14,15 @@
 
 import com.teldavo.cultivation.TestHost;
 import host.Launcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +42,26 @@
      * at y-1.
      */
     private static void clear(ServerLevel level, BlockPos pos) {
-        for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-5, -1, -3), pos.m_7918_(5, 9, 3))) {
+        fill(level, pos.m_7918_(-5, -1, -3), pos.m_7918_(5, 9, 3), Blocks.f_50016_);
+    }
+
+    /**
+     * Sets every position of the box between two corners, both included, to the given block.
+     */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        for (BlockPos p : BlockPos.m_121940_(from, to)) {
             // The box iterator hands out one reused mutable position, so each is made immutable
             // before use.
-            level.m_7731_(p.m_7949_(), Blocks.f_50016_.m_49966_(), 3);
+            level.m_7731_(p.m_7949_(), block.m_49966_(), 3);
         }
+    }
+
+    /**
+     * Puts the stone for one side of the pair into the gate and toggles it as the host's player.
+     */
+    private static void bind(Launcher host, RealmGateCore gate, UUID pair, int side) {
+        gate.inventory.m_6836_(0, stone(pair, side));
+        gate.toggle(host.player);
     }
 
     @Test
@@ -52,28 +70,29 @@
         ServerLevel nether = host.server.m_129880_(Level.f_46429_);
         BlockPos pos = new BlockPos(17600, 65, 20);
         UUID pair = UUID.randomUUID();
-        RealmGateCore a = null, b = null;
+        List<ServerLevel> levels = List.of(host.level, nether);
+        // Receives each gate once it is built, so the cleanup knows which ones exist.
+        List<RealmGateCore> gates = new ArrayList<>();
         // Both levels keep the area loaded so the gate in the other dimension can be reached.
-        TestHost.keepLoaded(host.level, pos, pos);
-        TestHost.keepLoaded(nether, pos, pos);
+        for (ServerLevel level : levels) {
+            TestHost.keepLoaded(level, pos, pos);
+        }
         try {
             // Checked before any ground is placed.
             assertFalse(RealmGateShape.canBuild(host.level, pos, Direction.NORTH), "a gate needs sturdy ground under its base");
             // Fills a 9 by 3 layer one block below pos as the gate's ground.
-            for (BlockPos p : BlockPos.m_121940_(pos.m_7918_(-4, -1, -1), pos.m_7918_(4, -1, 1))) {
-                host.level.m_7731_(p.m_7949_(), Blocks.f_50069_.m_49966_(), 3);
-            }
+            fill(host.level, pos.m_7918_(-4, -1, -1), pos.m_7918_(4, -1, 1), Blocks.f_50069_);
             assertTrue(RealmGateShape.canBuild(host.level, pos, Direction.NORTH));
-            a = RealmGateShape.build(host.level, pos, Direction.NORTH, false);
-            b = RealmGateShape.build(nether, pos, Direction.NORTH, false);
+            RealmGateCore a = RealmGateShape.build(host.level, pos, Direction.NORTH, false);
+            gates.add(a);
+            RealmGateCore b = RealmGateShape.build(nether, pos, Direction.NORTH, false);
+            gates.add(b);
             assertTrue(RealmGateShape.complete(host.level, pos, Direction.NORTH));
 
-            a.inventory.m_6836_(0, stone(pair, 0));
-            a.toggle(host.player);
+            bind(host, a, pair, 0);
             assertEquals(4, a.status, "side 0 is claimed and waits for its peer");
             assertFalse(a.active);
-            b.inventory.m_6836_(0, stone(pair, 1));
-            b.toggle(host.player);
+            bind(host, b, pair, 1);
             assertTrue(b.active);
             // The first gate is expected to turn active only after this call, once its peer has
             // claimed side 1.
@@ -89,12 +108,13 @@
             assertFalse(a.active, "a broken frame closes the gate");
             assertEquals(1, a.status);
         } finally {
-            // Only gates that were actually built get their inventories emptied, before their
-            // blocks are cleared.
-            if (a != null) a.inventory.m_6211_();
-            if (b != null) b.inventory.m_6211_();
-            clear(host.level, pos);
-            clear(nether, pos);
+            // Every gate that was built gets its inventory emptied before any blocks are cleared.
+            for (RealmGateCore gate : gates) {
+                gate.inventory.m_6211_();
+            }
+            for (ServerLevel level : levels) {
+                clear(level, pos);
+            }
         }
         // Checked after the finally block, once the gates' blocks are gone, and reached only if
         // the body passed.
